Storing several related objects in SharedPreferences is awkward today. Each one has to be saved, read and removed on its own, every save and removal commits synchronously by itself, and if one object in a group cannot be serialized the others are still written, leaving a half-updated set on disk. Add a way to save a group of entities under their keys in one step that either writes all of them or none and reports which happened. Also add ways to read and remove a group of keys together. Values must stay in the format the single-entity methods already read.

The preference half of this utility works one key at a time. `saveEntity` opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object, turns the bytes into `Base64.DEFAULT` text and calls `commit()` on a fresh editor. `readEntity(SharedPreferences, String)` does the reverse with its own pair of streams. `removeEntity` checks `contains` and then commits a removal. Each call is complete in itself, and that is the trouble when a screen or session keeps several related objects under separate keys.

Two weaknesses come from this. First, every save and every removal is its own synchronous `commit()`, which the comment in `saveEntity` notes runs on the calling thread. Saving five objects writes the preference file five times. Second, and more important, there is no atomicity. `saveEntity` catches `IOException` and only logs it. A caller looping over a group of objects cannot tell that one of them failed, and the keys written before the failure stay written. Take a group where "a" maps to a `String` and "b" maps to something that is not `Serializable`. Saving "a" commits. Saving "b" throws a `NotSerializableException` inside `writeObject`, which is logged as "save entity error". The preferences end up holding a new "a" next to whatever "b" held before. That mismatch is the state most likely to break a later read.

The wanted behaviour is a group save that either writes all of its entries in one commit or writes nothing and says so. Companion group read and group remove complete the set, so callers do not have to rebuild those loops themselves. I call the new methods `saveEntities(Map<String, ?>, SharedPreferences)`, `readEntities(SharedPreferences, String...)` and `removeEntities(SharedPreferences, String...)`. They sit next to the existing ones and follow the same argument order, with preferences first for read and remove.

To keep the stored format identical, the encoding and decoding have to live in one place. I move the stream handling out of `saveEntity` into a private `encodeEntity(Object)` that throws `IOException` and returns the `Base64.DEFAULT` string. The read side moves into a private `decodeEntity(String)` that throws `IOException` and `ClassNotFoundException`. Both helpers close their streams in a `finally` with `IOUtils.close`, in the same order as today. `saveEntity` then calls `encodeEntity` inside its existing `try` and keeps its `catch (IOException e)` with the same "save entity error" warning. `readEntity` keeps its empty-string check, calls `decodeEntity` inside a `try`, and keeps `catch (Exception e)` with "read entity error".

I let the helpers throw rather than return null on purpose. If `decodeEntity` swallowed the exception, `readEntity` could not tell a failed read from a stored object that really is null. `writeObject(null)` produces a readable serialized null, which today comes back as null without the "read null object with key" error. With the exception still reaching `readEntity`, the code after the `try` is still reached only after an exception, so its comment stays true and logging is unchanged. The same holds for `Base64.decode` throwing `IllegalArgumentException` on bad text, because `catch (Exception e)` still covers it.

The string half of the class, `readEntity(String)` and `getEntityString`, uses `ParserUtil` and `EncodeUtils`. It would be tempting to route the preference methods through those too. I avoid that because the encoding those methods use is not the `Base64.DEFAULT` text already sitting in users' preference files, and changing it would strand saved data. The preference methods keep `android.util.Base64` with `DEFAULT`.

`saveEntities` works in two phases. It first encodes every value into a `LinkedHashMap<String, String>`, so iteration order follows the caller's map. If any `encodeEntity` call throws, it logs a warning naming the key and returns false before an editor is even opened, so nothing is written. Only after every value has been encoded does it open a single editor, put every string, and return the result of `commit()`. A false from `commit()` is therefore passed through as well. An empty map returns true without touching preferences. In the earlier example the new method returns false, and neither "a" nor "b" changes on disk.

`readEntities` builds a `LinkedHashMap<String, Object>` in argument order by calling `readEntity` for each key. Missing keys and failed reads therefore map to null with exactly the logging a single read gives. Reading "a" and "missing" after a successful group save gives a map of "a" to "x" and "missing" to null, the same values two separate `readEntity` calls would return. I make it delegate rather than share one decode loop so there is a single definition of what a read means.

`removeEntities` keeps the spirit of `removeEntity`'s `contains` check. It opens an editor lazily, only when the first present key turns up, removes every present key through it, and commits once at the end if anything was removed. When none of the keys exist, no editor is created and nothing is committed, which matches what `removeEntity` does for a single absent key.

I leave the single-entity signatures alone: `saveEntity` stays `void` and `readEntity` still returns `Object`. The class comment at the top describes only the single-key round trip, so I extend it with a sentence about the group methods, their single commit and the all-or-nothing rule. I also fix the "matches the encoding in saveEntity" comment, which would point at the wrong method once the decoding moves.

A test should cover four things. A group with one non-serializable value returns false and leaves every key's previous value in place. An all-serializable group returns true, and each key then reads back through the plain `readEntity` with an equal value, which shows the shared format. `readEntities` returns null for absent keys while keeping argument order. `removeEntities` with only absent keys leaves the preferences untouched. It is also worth checking that a value saved with `saveEntity` before this change still reads back, since the encoding path has moved into the helpers.

@@ -3,6 +3,8 @@
  * ParserUtil or stored in SharedPreferences under a key the caller supplies.
  * readEntity(SharedPreferences, key) reverses saveEntity: Java serialization, then Base64.DEFAULT
  * text stored as a string preference. A missing key or a failed read gives null.
+ * saveEntities, readEntities and removeEntities work on several keys at once in the same format;
+ * saveEntities writes every entry in a single commit, or nothing if any entry fails to serialize.
  */
 package com.dalvatra.lib.util;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityUtil {
 
@@ -49,38 +53,39 @@
 
     public static Object readEntity(SharedPreferences preferences, String key) {
         String object64 = preferences.getString(key, "");
-        ByteArrayInputStream stream = null;
-        ObjectInputStream ois = null;
         // A missing key comes back as the "" default, which returns null.
         if (object64.length() <= 0) {
             return null;
         }
 
         try {
-            // Base64.DEFAULT matches the encoding in saveEntity.
-            byte[] base64 = Base64.decode(object64.getBytes(), Base64.DEFAULT);
-            stream = new ByteArrayInputStream(base64);
-            ois = new ObjectInputStream(stream);
-            return ois.readObject();
+            return decodeEntity(object64);
         } catch (Exception e) {
             ILogger.getLogger(Log.DEBUG).warn("read entity error", e);
-        } finally {
-            IOUtils.close(stream);
-            IOUtils.close(ois);
         }
         // Reached only after an exception, since a successful read returns inside the try.
         ILogger.getLogger(Log.DEBUG).error("read null object with key: " + key);
         return null;
     }
 
+    private static Object decodeEntity(String object64) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream stream = null;
+        ObjectInputStream ois = null;
+        try {
+            // Base64.DEFAULT matches the encoding in encodeEntity.
+            byte[] base64 = Base64.decode(object64.getBytes(), Base64.DEFAULT);
+            stream = new ByteArrayInputStream(base64);
+            ois = new ObjectInputStream(stream);
+            return ois.readObject();
+        } finally {
+            IOUtils.close(stream);
+            IOUtils.close(ois);
+        }
+    }
+
     public static void saveEntity(Object entity, SharedPreferences preferences, String key) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ObjectOutputStream oos = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(byteArrayOutputStream);
-            oos.writeObject(entity);
-            String object64 = new String(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            String object64 = encodeEntity(entity);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, object64);
             // commit writes synchronously on the calling thread, so the value is on disk when this
@@ -88,10 +93,43 @@
             editor.commit();
         } catch (IOException e) {
             ILogger.getLogger(Log.DEBUG).warn("save entity error", e);
+        }
+    }
+
+    private static String encodeEntity(Object entity) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        ObjectOutputStream oos = null;
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(byteArrayOutputStream);
+            oos.writeObject(entity);
+            return new String(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } finally {
             IOUtils.close(byteArrayOutputStream);
             IOUtils.close(oos);
         }
+    }
+
+    public static boolean saveEntities(Map<String, ?> entities, SharedPreferences preferences) {
+        if (entities.isEmpty()) {
+            return true;
+        }
+        // Every value is encoded before the editor is opened, so a failure leaves all keys untouched.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entities.entrySet()) {
+            try {
+                encoded.put(entry.getKey(), encodeEntity(entry.getValue()));
+            } catch (IOException e) {
+                ILogger.getLogger(Log.DEBUG).warn("save entity error with key: " + entry.getKey(), e);
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // A single synchronous commit writes the whole group at once.
+        return editor.commit();
     }
 
     public static void removeEntity(SharedPreferences preferences, String key) {
@@ -104,4 +142,29 @@
         }
     }
 
+    public static Map<String, Object> readEntities(SharedPreferences preferences, String... keys) {
+        // Keeps the order of keys; a missing key or a failed read maps to null, as readEntity gives.
+        Map<String, Object> entities = new LinkedHashMap<>();
+        for (String key : keys) {
+            entities.put(key, readEntity(preferences, key));
+        }
+        return entities;
+    }
+
+    public static void removeEntities(SharedPreferences preferences, String... keys) {
+        // The editor is opened only once a present key is found, and committed once at the end.
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
 }
